ChallengeRequest is described as immutable, and its equality and hash are based on the contents of the challenge array. However, the constructor keeps a reference to the caller's array rather than its own copy. If the caller later changes that array, the request's challenge, equality and hash code change with it. A request stored in a hash set or map can then no longer be found. The request should keep the bytes it was built with, whatever happens to the caller's array afterwards. There should also be a safe way to read the challenge bytes without exposing the stored array.

The constructor checks its arguments when `requested` is set and then assigns `this.challenge = challenge` directly. The request and whoever built it therefore share one array. Both `equals` and `hashCode` read that array by content, through `Arrays.equals` and `Arrays.hashCode`. That is the right choice for comparing separately built challenges, but it makes the request's identity depend on bytes it does not own.

Here is a concrete case. A caller builds `new ChallengeRequest(b, "uri", true)` with `b = {1, 2}` and puts it in a `HashSet`. A second request built from another `{1, 2}` array equals it today. If the caller then reuses its buffer and sets `b[0] = 9`, the first request's challenge reads `{9, 2}`. It is no longer equal to the second request, and its hash code differs from the one the set filed it under, so `contains` fails. With the change, the constructor keeps its own `{1, 2}`. Equality and hash stay as they were when the request was built, and `writeToParcel` keeps emitting the original bytes.

The cause is the aliasing in the constructor, so the fix belongs there. I copy the array with `clone()` and guard for null, since `(null, null, false)` is a legal combination that `CredentialRequest` builds as its default. The `Preconditions.checkNotNull` calls still run first and unchanged, so a requested challenge with a null array fails exactly as before. `Arrays.copyOf` would work just as well. `clone()` on a `byte[]` is the shortest form and needs no length argument.

The code suggests other approaches, but they are worse. Making the `challenge` field private would close the remaining hole, where a reader writes into `request.challenge[...]`. But the field is public and final, and other code in the program probably reads it directly, so removing it would break them. Changing its type, for example to a read-only buffer, breaks them just as much. Instead I keep the field public and add a comment that it must not be written to. I also add `getChallenge()`, which returns a fresh copy on each call. New readers get a way to obtain the bytes that cannot disturb the request, and old readers keep compiling and seeing the same values.

The parcel path goes through `IndexedCreator`, which passes the freshly read `byte[]` straight into this constructor. That array is then copied once more. This is an extra allocation, but nothing else in that path changes: the creator still gets a request holding the same bytes, and the field numbers and layout written by `writeToParcel` are untouched. Challenges are probably short, so the cost should be negligible.

Some edge cases need care. A null challenge stays null, and `getChallenge()` returns null for it rather than throwing, matching the field. An empty array is copied to another empty array, and `Arrays.equals` and `Arrays.hashCode` treat it as before. The `requested` flag and `sessionUri` are unaffected; strings are already immutable.

The class comment currently promises immutability without qualification. I extend it to say that the constructor keeps its own copy and that the getter hands out copies. The field gets a short comment explaining why it must be treated as read-only. The existing comments on `equals` and `hashCode` remain true as written.

A test should build a request from an array and then mutate that array. It should assert that the request still equals a twin built from the original bytes and that its hash code has not moved. It should also modify the array returned by `getChallenge()` and check that the request is unaffected. It should confirm that two calls return distinct array instances with equal contents. Finally, it should check that `new ChallengeRequest(null, null, false)` still constructs and reports a null challenge from both the field and the getter.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable holding a challenge byte array, a session URI and a flag saying whether a
  * challenge is requested. When the flag is set both values must be non-null; equality compares the
- * array by content, and writeToParcel emits flag, bytes and URI as fields 1 to 3.
+ * array by content, and writeToParcel emits flag, bytes and URI as fields 1 to 3. The constructor
+ * keeps its own copy of the challenge, so later changes to the caller's array do not reach the
+ * request; getChallenge hands out a fresh copy for the same reason.
  */
 package auth.parcel;
 
@@ -18,6 +20,8 @@
 
 public final class ChallengeRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ChallengeRequest> CREATOR = new IndexedCreator(2);
+    // Holds the copy taken in the constructor. It stays public for existing readers, but it must
+    // not be written to: equals and hashCode read its contents. Prefer getChallenge.
     public final byte[] challenge;
     public final boolean requested;
     public final String sessionUri;
@@ -30,7 +34,9 @@
             Preconditions.checkNotNull(sessionUri);
         }
         this.requested = requested;
-        this.challenge = challenge;
+        // Copy the array: equals and hashCode work on its contents, so an alias to the caller's
+        // array would let the caller change this request's identity after construction.
+        this.challenge = challenge == null ? null : challenge.clone();
         this.sessionUri = sessionUri;
     }
 
@@ -61,6 +67,12 @@
         return (Arrays.hashCode(new Object[]{Boolean.valueOf(this.requested), this.sessionUri}) * 31) + Arrays.hashCode(this.challenge);
     }
 
+    public final byte[] getChallenge() {
+        // A fresh copy on every call, so the bytes held by this request stay as constructed.
+        byte[] challenge = this.challenge;
+        return challenge == null ? null : challenge.clone();
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         int header = ParcelWriter.beginObjectHeader(20293, dest);
         ParcelWriter.writeHeader(dest, 1, 4);
